The refresh timer exists so that the departures screen follows the page as it changes. The tests only check the first load and one refresh that fails. Nothing shows that a later refresh puts the page's new trips in place of the old ones. Nothing shows that refreshing an unchanged page leaves each trip listed once. There is also no check that a table vanishing mid-session stops the timer, or that the list recovers once the page can be read again. Cover these cases so that a refresh that keeps stale or duplicated rows is caught.

The test class opens the departures screen with a URL extra and waits until the first timer tick has set an adapter. It then checks what that first tick built. The single exception is aRefreshThatCantReadThePageShowsNoOldTripsAndAsksForAConnection. That test stops the server, fetches the private Timer_Tick runnable by reflection, runs it on the test thread, and asserts that only the two header rows remain. So every assertion about refreshing is about the first load or about a refresh that fails to read.

That leaves out the whole reason the timer exists. The screen refreshes so that it shows what the page shows now, not what it showed when the screen opened. There is no test where a second tick reads a different page and the list changes to match. There is also no test where a second tick reads the same page. That case is where a refresh that appends instead of rebuilding would show up, with the count going from 5 to 8 and every trip listed twice.

The failing-refresh test already shows the building blocks. The server can be stopped in the middle of a test. Running the tick runnable directly is a predictable way to get exactly one more refresh without racing the real timer thread. And the adapter count includes the two headers, so a count of 2 after that refresh means the headers are not re-added on each tick. I build on those same facts rather than inventing a new mechanism.

To change the page between two ticks, I need to serve different content on the same port. Pages listens on 8080 and the screen's URL names that port, so a second server on another port is no use. The @Before already shows the shape of the call: Pages.serve with pairs of path and body. I add a small publish helper. It stops whatever server is current and serves a given body at /trips, with the table-less body still at /none. It assigns the new server to the field, so the @After stop closes the one that is live at the end of the test.

The @Before then becomes a call to publish with the three-row page. The three-row page and the table-less body become constants, so a test can put either one back at /trips. When the @Before runs, server is still null, so publish skips the stop in that case.

Calling stop on a server that is already stopped already happens today. In the failing-refresh test, @After calls server.stop(0) on the server that the test stopped itself. So when publish runs after a test has stopped the server by hand, the repeated stop is nothing new. Rebinding port 8080 right after a stop also already happens between every pair of tests, because each @Before serves again after the previous @After stopped.

Running the tick gets a helper too. The failing-refresh test does the reflection inline, and four new tests would repeat the same three lines. I move them into a static refresh method that takes the activity. The existing test then calls it in the same place. Its comment about running the tick after the server has stopped stays true, because the helper runs the same runnable on the same thread. I keep the fully qualified java.lang.reflect.Field, as the rest of the class does, rather than adding an import.

I considered driving these cases through the real timer by sleeping and idling the main looper, the way awaitFirstRefresh does. I reject that for two reasons. awaitFirstRefresh stops as soon as an adapter is set, and after the first tick an adapter is always set, so it would not wait for a second tick at all. And waiting on the real timer ties the test to its period, which these lines do not state. Running Timer_Tick directly gives exactly one refresh per call. awaitFirstRefresh stays as it is, since StartExample calls it as DeparturesTest.awaitFirstRefresh and expects the same behaviour.

The first new case opens /trips, publishes a page with the single trip 5, Araby, 2, 17, and refreshes. Right now nothing checks this. Under the new test, the list should keep 2 header views and have 3 adapter positions, and position 2 should read "5 Araby 2 17". If the refresh kept the old rows, the count would be 6 instead of 3. If it did not re-read the page, position 2 would still read "1 Teleborg 4 24".

The second case opens /trips and refreshes twice against the unchanged page. The count should stay at 5, and positions 2 to 4 should read "1 Teleborg 4 24", "7 Sandsbro 11 -" and "3 Teleborg 9 39", the same as after the first load. An appending refresh would give 8 after one extra tick and 11 after two. A refresh that reordered rows would fail the row checks.

The third case covers the table disappearing while the screen is open. The first load is the full page. Then /trips starts serving the table-less body and one refresh runs. The expected result is what aPageWithoutTheTableSaysSoAndStopsRefreshing already expects on first load: the toast "There is no next Bust for today." and a timer that refuses new tasks, checked through assertRefreshingStopped. That helper's reasoning holds unchanged, because Timer.schedule throws IllegalStateException once the timer is cancelled. I assume the tick takes the same path whether it is the first or a later one. That is probably so, since the tick is one runnable field.

The fourth case is recovery. It opens /trips, stops the server, and refreshes, which should leave the count at 2 as the existing test asserts. Then it publishes the full page again and refreshes once more. The count should come back to 5, with position 2 reading "1 Teleborg 4 24". This pins down that one failed read does not leave the screen permanently empty. Calling the tick directly means the test does not depend on whether the activity keeps its timer alive after a failed read.

Each new test uses open, so its controller goes into started and the @After cancels its timer as before. None of them needs a new teardown step. The server field always holds the latest server, so stop closes it. I update the comment at the top of the class to say that a refresh is also checked against a changed page, a repeated page, a vanished table and a restored connection. The comment in the @Before moves next to the constants, where it still describes /trips and /none.

The tests call nothing beyond what the class already uses: Pages.serve, Pages.trips, ShadowToast, the texts helper, assertRefreshingStopped and the list's adapter. No check is loosened. The existing failing-refresh test keeps both of its assertions, and the @Before still serves the same three rows and the same table-less page.

@@ -1,7 +1,9 @@
 /*
  * Drives BussProjectActivity under Robolectric against pages that Pages serves on localhost:8080.
  * The tests check the list the activity builds from a page, the toasts for a page without the
- * table or without a connection, and that its refresh timer stops. Each screen is opened with a
+ * table or without a connection, and that its refresh timer stops. Later refreshes are checked
+ * against a page that changed, a page that stayed the same, a table that vanished and a connection
+ * that came back, each by running the tick directly. Each screen is opened with a
  * URL extra and waited on until its first timer tick has run. Every controller is recorded so that
  * the teardown can cancel each timer. The fields myTimer and Timer_Tick are reached by reflection,
  * so renaming either in the activity breaks these tests.
@@ -48,12 +50,24 @@
      */
     private final List<ActivityController<BussProjectActivity>> started = new ArrayList<>();
 
+    // /trips has three rows (one line with "-" as its next departure), and /none has no
+    // tableMenuCell table at all.
+    private static final String TRIPS = Pages.trips("1", "Teleborg", "4", "24", "7", "Sandsbro", "11", "-", "3", "Teleborg", "9", "39");
+    private static final String NO_TABLE = "<p>No more departures today.</p>";
+
     @Before
     public void serve() throws Exception {
-        // /trips has three rows (one line with "-" as its next departure), and /none has no
-        // tableMenuCell table at all.
-        server = Pages.serve("/trips", Pages.trips("1", "Teleborg", "4", "24", "7", "Sandsbro", "11", "-", "3", "Teleborg", "9", "39"),
-                "/none", "<p>No more departures today.</p>");
+        publish(TRIPS);
+    }
+
+    /**
+     * Serves tripsPage at /trips and the page without the table at /none, stopping the server that
+     * was serving before, as the site changes its page between two refreshes. The new server is
+     * kept in the field so that stop closes it.
+     */
+    private void publish(String tripsPage) throws Exception {
+        if (server != null) server.stop(0);
+        server = Pages.serve("/trips", tripsPage, "/none", NO_TABLE);
     }
 
     @After
@@ -62,6 +76,13 @@
         // Cancelling a Timer that is already cancelled has no effect, so the screen closed in
         // closeFinishesTheScreen is harmless here.
         for (ActivityController<BussProjectActivity> screen : started) timer(screen.get()).cancel();
+    }
+
+    /** Runs one refresh tick on the test thread, exactly once, whatever the timer is doing. */
+    private static void refresh(BussProjectActivity activity) throws Exception {
+        java.lang.reflect.Field tick = BussProjectActivity.class.getDeclaredField("Timer_Tick");
+        tick.setAccessible(true);
+        ((Runnable) tick.get(activity)).run();
     }
 
     private static Timer timer(BussProjectActivity activity) throws Exception {
@@ -143,11 +164,36 @@
         // Runs the tick on the test thread after the server has stopped, so this refresh cannot
         // read the page. A count of 2 shows that the old rows were dropped and only the headers
         // remain.
-        java.lang.reflect.Field tick = BussProjectActivity.class.getDeclaredField("Timer_Tick");
-        tick.setAccessible(true);
-        ((Runnable) tick.get(activity)).run();
+        refresh(activity);
         assertEquals(2, activity.getListView().getAdapter().getCount());
         assertEquals("Please make sure your device is connected to Internet.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefreshShowsTheTripsOfTheChangedPageInPlaceOfTheOld() throws Exception {
+        BussProjectActivity activity = open("/trips");
+        // The page now lists a single trip, to a destination the first page did not have. A count
+        // of 2 + 1 = 3 shows that none of the three old rows was kept.
+        publish(Pages.trips("5", "Araby", "2", "17"));
+        refresh(activity);
+        ListView list = activity.getListView();
+        assertEquals(2, list.getHeaderViewsCount());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("5 Araby 2 17", texts(list.getAdapter().getView(2, null, list)));
+    }
+
+    @Test
+    public void aRefreshOfAnUnchangedPageListsEachTripOnce() throws Exception {
+        BussProjectActivity activity = open("/trips");
+        // Two more ticks against the same page; a refresh that appended would give 8, then 11.
+        refresh(activity);
+        refresh(activity);
+        ListView list = activity.getListView();
+        assertEquals(2, list.getHeaderViewsCount());
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("1 Teleborg 4 24", texts(list.getAdapter().getView(2, null, list)));
+        assertEquals("7 Sandsbro 11 -", texts(list.getAdapter().getView(3, null, list)));
+        assertEquals("3 Teleborg 9 39", texts(list.getAdapter().getView(4, null, list)));
     }
 
     @Test
@@ -186,4 +232,28 @@
         assertTrue(trips.check_Exist("Sands"));
         assertFalse(trips.check_Exist("Araby"));
     }
+
+    @Test
+    public void aRefreshAfterTheTableIsGoneSaysSoAndStopsRefreshing() throws Exception {
+        BussProjectActivity activity = open("/trips");
+        // The first load had the table; the page then drops it, as it does after the last trip.
+        publish(NO_TABLE);
+        refresh(activity);
+        assertEquals("There is no next Bust for today.", ShadowToast.getTextOfLatestToast());
+        assertRefreshingStopped(activity);
+    }
+
+    @Test
+    public void aRefreshAfterTheConnectionIsBackListsTheTripsAgain() throws Exception {
+        BussProjectActivity activity = open("/trips");
+        server.stop(0);
+        refresh(activity);
+        assertEquals(2, activity.getListView().getAdapter().getCount());
+        // The same page is served again, so the next tick must bring all three rows back.
+        publish(TRIPS);
+        refresh(activity);
+        ListView list = activity.getListView();
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("1 Teleborg 4 24", texts(list.getAdapter().getView(2, null, list)));
+    }
 }
